The photo chooser in the base screen takes a maximum count, crop flag, crop width and height, and a choose type, but ignores all of them. It only offers the album and always opens single selection with the app-wide defaults. A caller asking for a cropped picture gets an uncropped one, and asking for several gets one. Taking a photo with the camera is not possible. The `update` hook is documented as the place where subclasses receive picked images, but nothing ever calls it. The chooser should honour the count and crop settings and offer the camera as well. When no callback is given, results should reach `update`.

Today `showPhotoChoseDialog` builds an AlertDialog with one list item, the album string. Tapping it calls `GalleryFinal.openGallerySingle(requestCode, callback)`. Of the eight parameters, only `title`, `requestCode` and `callback` are used. `maxSize`, `cropWidth`, `cropHeight`, `crop` and `chooseType` are accepted and then dropped. The two-argument overload of `openGallerySingle` probably falls back to whatever function config the app registered when GalleryFinal was initialised, so the per-call wishes have no effect at all.

The registration screen calls it as `showPhotoChoseDialog("选择相册", 1, 0, 0, true, 2, ChoosePicEnum.BOTH.key, mOnHanlderResultCallback)`. It asks for one cropped image, and the choose-type name says it wants both sources. Under the present lines it gets a plain single album pick, with no crop and no camera. That is the concrete gap I want to close.

The second, smaller gap is the `update(boolean isUpdate, String paths)` method. Its comment says it carries the picked-image result and that subclasses override it. Registration does override it. But the base class never calls it; results only go wherever the caller's own callback sends them. A caller that passes no callback gets nothing back. With the present code, a null callback is just handed to GalleryFinal.

GalleryFinal already has everything needed, and the file already depends on it. `FunctionConfig.Builder` takes `setMutiSelectMaxSize`, `setEnableCrop`, `setForceCrop`, `setCropWidth` and `setCropHeight`. `GalleryFinal` has three-argument `openGallerySingle`, `openGalleryMuti` and `openCamera`, each taking a request code, a config and a callback. So the feature comes down to building the right configs from the parameters and routing each dialog item to the right opener. That needs imports for `FunctionConfig` and for the `PhotoInfo` model, which the success callback receives.

I settle the semantics first. `maxSize` is clamped to at least 1. A value of 0 or below makes no sense as a limit, and treating it as 1 keeps the old single-selection behaviour for it. When the clamped limit is above 1, the album opens in multi-select mode up to that count. The camera always yields exactly one photo, so it always uses the single config. Cropping applies only to single pictures. GalleryFinal's forced crop is built around editing one image, and forcing the user through a crop screen for each of several picks would be awkward. So a multi-select album config never has crop enabled, even if `crop` is true. When `crop` is true, crop is both enabled and forced, so the returned image really is cropped rather than merely croppable. The fixed output size is set only when both `cropWidth` and `cropHeight` are positive. Registration passes 0 and 0, meaning free cropping, and setting a zero size would be wrong.

For the dialog I keep the album as the first item, at index 0, exactly where it is today, and add the camera as index 1. Naming the two indices with private constants makes the routing switch readable and ties it to the order of the items array. There is no string resource for "take photo", and resources are outside this change, so I use a literal "拍照". That matches how this file already writes literal Chinese texts in `checkLoginState`.

I considered honouring `chooseType` too, offering only the sources it names. Its values come from an enum that lives elsewhere in the program, and its encoding probably should not be guessed from inside this base class. So `chooseType` stays unused for now, and both items are always offered. I say so in the method comment, so nobody is misled into thinking it filters. The one known caller asks for both sources anyway.

For the result path, I wrap nothing when the caller supplies a callback, so registration keeps its own `mOnHanlderResultCallback` unchanged. When `callback` is null, the base builds a default callback. On success with a non-empty list, it joins the photo paths with commas and calls `update(true, paths)`. On an empty or null list, it calls `update(false, null)`. On failure, it shows the error message through `showToast` and then calls `update(false, null)`. `update` takes a single `String`, so joining is the only way to pass several paths. The comma is a reasonable separator for file paths, and I document it on `update` so overriding screens know how to split.

One trade-off is worth noting. Passing an explicit `FunctionConfig` means these calls no longer inherit the app-wide function config for things like preview or rotation. That is probably fine, because the parameters this method receives are exactly the function options a caller cares about. But I make sure the built configs set only what the parameters ask for and leave everything else at builder defaults.

The dialog still has the cancel button with no listener, so dismissing it opens nothing. The config objects are built once, before the dialog shows. They are captured as finals by the click listener, which hands them to a small routing method together with the request code and the resolved callback. The routing switch has a default branch that does nothing, so an unexpected index cannot start anything.

The header comment at the top of the class still says "GalleryFinal single-image picking", and that becomes false, so I mend it to describe camera or album picking with optional crop and multiple selection. The comment on `showPhotoChoseDialog` changes from "从相册选一张" to describe both sources and the parameters. The comment on `update` now says when the base calls it.

Take the registration call (max 1, width 0, height 0, crop true, request code 2, its own callback). Today, tapping the only item opens single album selection without crop. With the new lines, the dialog shows the album and camera. The album opens single selection with crop enabled and forced and no fixed size. The camera opens with that same config. Both deliver to request code 2 through registration's own callback.

Now take a hypothetical call with max 3, width 200, height 200, crop true, request code 5 and a null callback. Today it opens a single album pick, and the result goes nowhere. With the new lines, the album opens multi-select up to 3 without crop. The camera opens with a forced 200 by 200 crop. Three picked files arrive as `update(true, "a,b,c")` with their real paths, and a failure shows its message and calls `update(false, null)`.

Tests should pin down several things. A limit of 1 or less picks the single opener, and above 1 picks the multi opener. Crop appears only in the single config. The fixed size is applied only when both dimensions are positive. Item 0 still opens the album. With a null callback, `update` receives the comma-joined paths or `false` with null.

@@ -2,7 +2,8 @@
  * Base for screens. Each instance registers in a static list from onCreate to onDestroy so that
  * clearAll can finish the others, and it sets up the status bar on create. It owns a lazily
  * created progress dialog and a login confirm dialog, and both are dismissed when it is destroyed.
- * It also offers a PermissionsDispatcher rationale prompt and GalleryFinal single-image picking,
+ * It also offers a PermissionsDispatcher rationale prompt and GalleryFinal photo picking (camera
+ * or album, with optional forced crop for single pictures and multiple selection from the album),
  * and implements UrlRequestCallBack with empty methods so subclasses override only what they need.
  */
 package com.tellevel.live.base;
@@ -17,7 +18,9 @@
 import android.view.View;
 import android.widget.Toast;
 
+import cn.finalteam.galleryfinal.FunctionConfig;
 import cn.finalteam.galleryfinal.GalleryFinal;
+import cn.finalteam.galleryfinal.model.PhotoInfo;
 
 import com.gyf.barlibrary.ImmersionBar;
 import com.tellevel.live.R;
@@ -50,6 +53,11 @@
      * prompt builds a new dialog.
      */
     private ConfirmDialog confirmDialog;
+    /**
+     * 选图框条目位置：相册在前，拍照在后
+     */
+    private static final int PHOTO_ITEM_ALBUM = 0;
+    private static final int PHOTO_ITEM_CAMERA = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -171,17 +179,25 @@
     }
 
     /**
-     * 选图框：从相册选一张，结果交给 callback
+     * 选图框：从相册选或拍照，结果交给 callback；callback 为 null 时交给 update。
+     * maxSize 大于 1 时相册可多选（多选不裁剪）；crop 为 true 时单张图片必须裁剪，
+     * cropWidth 和 cropHeight 都大于 0 时固定裁剪尺寸。chooseType 暂未使用，两个条目总是都给出。
      */
     public void showPhotoChoseDialog(String title, int maxSize, int cropWidth, int cropHeight, boolean crop, final int requestCode, int chooseType, final GalleryFinal.OnHanlderResultCallback callback) {
-        // The only list item opens GalleryFinal single selection, which hands requestCode and the
-        // result to callback; the negative button, having no listener, just closes the dialog.
+        // The camera and single album picks share one config that may crop; several pictures at
+        // once are never cropped, so multiple selection gets its own config.
+        final int limit = Math.max(maxSize, 1);
+        final FunctionConfig singleConfig = buildPhotoConfig(1, cropWidth, cropHeight, crop);
+        final FunctionConfig albumConfig = limit > 1 ? buildPhotoConfig(limit, 0, 0, false) : singleConfig;
+        final GalleryFinal.OnHanlderResultCallback resultCallback = callback != null ? callback : createPhotoResultCallback();
+        // Each list item hands requestCode and the result to resultCallback; the negative button,
+        // having no listener, just closes the dialog.
         new AlertDialog.Builder(this)
                 .setTitle(title)
-                .setItems(new String[]{getString(R.string.core_pick_album)}, new DialogInterface.OnClickListener() {
+                .setItems(new String[]{getString(R.string.core_pick_album), "拍照"}, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        GalleryFinal.openGallerySingle(requestCode, callback);
+                        openPhotoSource(which, requestCode, limit, singleConfig, albumConfig, resultCallback);
                     }
                 })
                 .setNegativeButton(R.string.core_cancel, null)
@@ -189,7 +205,83 @@
     }
 
     /**
-     * 选图结果，子类覆盖
+     * 按选中的条目打开相册或相机
+     */
+    private void openPhotoSource(int which, int requestCode, int limit, FunctionConfig singleConfig, FunctionConfig albumConfig, GalleryFinal.OnHanlderResultCallback callback) {
+        switch (which) {
+            case PHOTO_ITEM_ALBUM:
+                if (limit > 1) {
+                    GalleryFinal.openGalleryMuti(requestCode, albumConfig, callback);
+                } else {
+                    GalleryFinal.openGallerySingle(requestCode, albumConfig, callback);
+                }
+                break;
+            case PHOTO_ITEM_CAMERA:
+                GalleryFinal.openCamera(requestCode, singleConfig, callback);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 选图配置：maxSize 大于 1 时多选；crop 时强制裁剪，宽高都大于 0 时固定尺寸
+     */
+    private FunctionConfig buildPhotoConfig(int maxSize, int cropWidth, int cropHeight, boolean crop) {
+        FunctionConfig.Builder builder = new FunctionConfig.Builder();
+        if (maxSize > 1) {
+            builder.setMutiSelectMaxSize(maxSize);
+        }
+        if (crop) {
+            builder.setEnableCrop(true);
+            builder.setForceCrop(true);
+            if (cropWidth > 0 && cropHeight > 0) {
+                builder.setCropWidth(cropWidth);
+                builder.setCropHeight(cropHeight);
+            }
+        }
+        return builder.build();
+    }
+
+    /**
+     * 没有传 callback 时的默认结果处理：成功交给 update，失败提示后也通知 update
+     */
+    private GalleryFinal.OnHanlderResultCallback createPhotoResultCallback() {
+        return new GalleryFinal.OnHanlderResultCallback() {
+            @Override
+            public void onHanlderSuccess(int reqeustCode, List<PhotoInfo> resultList) {
+                if (resultList == null || resultList.isEmpty()) {
+                    update(false, null);
+                } else {
+                    update(true, joinPhotoPaths(resultList));
+                }
+            }
+
+            @Override
+            public void onHanlderFailure(int requestCode, String errorMsg) {
+                showToast(errorMsg);
+                update(false, null);
+            }
+        };
+    }
+
+    /**
+     * 图片路径用英文逗号连接
+     */
+    private String joinPhotoPaths(List<PhotoInfo> photos) {
+        StringBuilder builder = new StringBuilder();
+        for (PhotoInfo photo : photos) {
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(photo.getPhotoPath());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 选图结果，子类覆盖。showPhotoChoseDialog 没有传 callback 时由这里接收：
+     * 成功时 isUpdate 为 true，paths 是用英文逗号连接的图片路径；没选到或失败时为 false 和 null。
      */
     public void update(boolean isUpdate, String paths) {
     }
